The WBD test page cannot be extended past a single screen. Its page definition declares no locations, and every request goes to "norbelio-testPage" whatever section number arrives, so there is no way to reach a search-results view or a cache-status view from the test page. The test page should declare locations for the main test page, a search-results page and a cache-status page, and route each request to the page for its section. Unknown section numbers should still land on the main test page, and the first visit should still open it.

Right now the UIM is a dead end. `init` makes sure the cache is initialised, then builds a page definition that is just `<pageDefinition>` followed by `</pageDefinition>`. The "location #0" comment sits in front of the closing tag, but no location is ever appended. Both `firstTimeHandler` and `handler` return `RoutingUIM.gotoNavpoint(uh, "norbelio-testPage")`. The handler's own comment says it ignores `sectionNo` and `loadingInitialData`, so every request goes to the same navpoint.

Nothing is broken in the narrow sense. The real problem is that the page cannot grow. The class already carries a `VARIABLE_SEARCH_RESULT` session variable name for search results, which suggests a results view was meant to exist. But there is no location that could lead to one, and no path in the handler that would use it.

I want a single place that lists the test page's locations in order, each with its location name and its target navpoint. Both `init` and `handler` will read that list. A row's index is its location number and also the section number the handler receives, so the definition and the routing cannot drift apart.

I am choosing a static two-column string table and not a switch in the handler. With a switch, `init` and `handler` would each need their own copy of the location list, and adding a page would mean touching both in step.

An enum would also work, but I am not using one. A test page with three entries does not need a new type, and the rest of the class is plain constants. Row 0 stays the existing "norbelio-testPage". I am pulling that string into a `DEFAULT_NAVPOINT` constant so the first-time handler, the fallback and the table all use the same value. The two new rows point at "norbelio-testPage-searchResults" and "norbelio-testPage-cacheStatus". Those navpoints still have to be checked against the navpoint configuration before the pages are linked from the UI.

In `init` I will loop over the table and append one `<location name="..."/>` element per row, between the existing opening and closing tags. This is probably the element format other UIMs use in their page definitions, but it is worth checking against a sibling UIM before relying on it. The cache initialisation stays first, as its comment requires, and `endPageDefinition(uh, register)` is still called as before. The misleading "no locations" comment goes away.

The handler hands `sectionNo` to a small static helper, `navpointForSection`, which returns the navpoint for that row. If the number is negative or at least the table length, it logs a warning through the existing `logger` and falls back to the default navpoint. I am keeping the lookup in a package-visible static method so a test in the same package can check the mapping without building a `UimHelper`. `loadingInitialData` is still ignored, and I will reword the comment to say so.

Two examples. Today, section 1 goes to "norbelio-testPage". Afterwards, it goes to "norbelio-testPage-searchResults". Today, section 7 also goes to "norbelio-testPage". Afterwards, it still does, but the log now records a warning naming section 7. Section 0 gives "norbelio-testPage" both before and after.

This changes who sees what. A caller that sends section 1 or 2 today lands on the main test page and will land elsewhere afterwards. Before, no locations were declared, so such section numbers were probably never generated by the page itself. That makes the change low risk, but it is the one difference a caller would notice.

The first-time handler still returns the main test page, now through the constant. The navpoint-screen test already expects "TestPageUIM" to map to the test page screen, so it should keep passing. `getRegisteredItems` and the `register` field are left as they are.

A new test should pin down a few things. `navpointForSection(0)` returns "norbelio-testPage". Sections 1 and 2 return the two new navpoints. The boundary values -1 and 3 (the table length) fall back to the default. The existing assertion on the first-time screen must stay untouched, because it guards the mapping every other caller depends on.

@@ -17,7 +17,9 @@
 import norbelio.misc.UimRegister;
 
 /**
- * UIM whose first-time and regular handlers both route to the "norbelio-testPage" navpoint.
+ * UIM for the WBD test pages. The first-time handler shows the main "norbelio-testPage"
+ * navpoint; the regular handler routes each location declared in the page definition to
+ * its own test navpoint.
  */
 public class TestPageUIM extends AjaxUIM {
 	
@@ -29,6 +31,22 @@
 
 	/** session variable to store the search results */
 	public static final String VARIABLE_SEARCH_RESULT = "wbdSearchResult";
+
+
+	/** navpoint shown first, and for any section number that is not declared */
+	private static final String DEFAULT_NAVPOINT = "norbelio-testPage";
+
+
+	/**
+	 * The locations declared in the page definition, in location order. Each row holds
+	 * the location name and the navpoint it leads to; the index of a row is the section
+	 * number passed to the handler.
+	 */
+	private static final String[][] LOCATIONS = {
+		{ "testPage", DEFAULT_NAVPOINT },						// location #0
+		{ "searchResults", "norbelio-testPage-searchResults" },	// location #1
+		{ "cacheStatus", "norbelio-testPage-cacheStatus" },		// location #2
+	};
 
 
 	/** the registry attached to this UIM package */
@@ -51,10 +69,12 @@
 		
 		// Define the navigable locations in the UIM.
 		startPageDefinition();
-		// The definition has no locations between its tags.
 		appendPageDefinition("<pageDefinition>");
 		
-		// location #0
+		// One location per row of LOCATIONS; the row index is the location number.
+		for (int locationNo = 0; locationNo < LOCATIONS.length; locationNo++) {
+			appendPageDefinition("<location name=\"" + LOCATIONS[locationNo][0] + "\"/>");
+		}
 		appendPageDefinition("</pageDefinition>");
 		endPageDefinition(uh, register);
 
@@ -71,15 +91,15 @@
 	 */
 	public UimResult firstTimeHandler(UimHelper uh) throws ServletException, IOException, DinaaException {
 
-		return RoutingUIM.gotoNavpoint(uh, "norbelio-testPage");
+		return RoutingUIM.gotoNavpoint(uh, DEFAULT_NAVPOINT);
 	}
 
 
 	/** 
-	 * Handle requests from the web page by going to the test page navpoint.
+	 * Handle requests from the web page by going to the navpoint of the requested location.
 	 *
 	 * @param uh the class providing callback methods into the engine/container
-	 * @param sectionNo the action number
+	 * @param sectionNo the location number in the page definition
 	 * @param loadingInitialData used for Ajax data-cache updates
 	 * @return a forwarding command
 	 * @throws ServletException
@@ -90,9 +110,23 @@
 	public UimResult handler(UimHelper uh, final int sectionNo, final boolean loadingInitialData)
 												throws ServletException, IOException, DinaaException
 	{
-		// sectionNo and loadingInitialData are ignored, so every request goes to the same
-		// navpoint.
-		return RoutingUIM.gotoNavpoint(uh, "norbelio-testPage");
+		// loadingInitialData is ignored; the section number selects the test page.
+		return RoutingUIM.gotoNavpoint(uh, navpointForSection(sectionNo));
+	}
+
+
+	/**
+	 * Find the navpoint for a location in the page definition.
+	 *
+	 * @param sectionNo the location number
+	 * @return the navpoint of that location, or the main test page if there is none
+	 */
+	static String navpointForSection(final int sectionNo) {
+		if (sectionNo < 0 || sectionNo >= LOCATIONS.length) {
+			logger.warn("Unknown section number {}, showing {}", sectionNo, DEFAULT_NAVPOINT);
+			return DEFAULT_NAVPOINT;
+		}
+		return LOCATIONS[sectionNo][1];
 	}
 
 }
